When the mediation layer asks for an interstitial or rewarded ad while the ad SDK's start is still running, the adapter fails the load straight away with NOT_INITIALIZED. This happens even though initialize has just answered INITIALIZING for that same start, so the first requests of a session are likely to be lost. Loads that arrive during a start in flight should wait for that start. They should run once it succeeds and fail only if it fails. If the adapter instance is destroyed while such loads are waiting, they should be discarded.

Today initialize uses the static sInitialized flag to make sure only one SDK start is in flight at a time. Once that start is under way, every later initialize call is answered INITIALIZING until KwaiAdSDK.getKwaiAdLoaderManager() returns a manager. Both load methods read the same manager and fail at once with MaxAdapterError.NOT_INITIALIZED when it is null. There is also a window where the flag is true, the start has been handed to KwaiAdSDK.init, and the manager does not exist yet. A load in that window is rejected even though the SDK is moments from ready. The adapter cannot tell "no start was ever made" apart from "a start is about to finish".

Take a concrete case. initialize runs, sets sInitialized to true and calls init. Before onSuccess fires, loadInterstitialAd arrives with tag id "123" and floor price "0.5". Today the manager is null, so the code logs "loadInterstitialAd kwaiAdLoaderManager is null" and calls onInterstitialAdLoadFailed(NOT_INITIALIZED). No request for "123" ever reaches the SDK. After the change, the same call is held back. When onSuccess fires, the adapter builds the KwaiInterstitialAdapter and loader, stores them in mKwaiInterstitialAdLoaderListener and mInterstitialLoader, and sends an InterstitialAdRequest for "123" with bidfloor "0.5", exactly as a load with a ready manager does now. If onFail(5, "bad token") fires instead, the mediation layer first gets INITIALIZED_FAILURE with "code = 5 msg = bad token", and then the held-back load gets NOT_INITIALIZED.

I considered reading sInitialized as the "start is pending" signal. It cannot carry that meaning, because it also stays true forever after onSuccess. Checking "flag true and manager null" races with the callbacks: a load could see the start pending, then onFail runs and clears everything, and only then does the load join a queue nobody will ever drain. So I add a separate static sInitInFlight, guarded by a static sInitLock together with the static sPendingLoads list. The mark is set just before KwaiAdSDK.init, so a callback fired synchronously inside init still finds it set. Both callbacks clear it and drain the queue in one locked step, so no load can be added after the drain.

The held-back load is a small inner abstract class, PendingLoad. It has one method that runs the load with a manager and one that reports failure. It is an inner class, not a static one, because it must call the owning adapter's start method and listener. It knows its owner, so onDestroy can remove exactly that instance's entries from the shared static list. It also carries a short format label, which is used only for the log line when onDestroy drops it. I use an Iterator rather than removeIf, which avoids depending on a newer Android API level.

Both load methods are split in two. The public method decides what to do: start now, hold back, or fail. The new private startInterstitialLoad and startRewardedLoad hold the existing body unchanged: they build the listener, store it, build the loader, store it, read MaxAdParams and send the request with appendExtInfo. Keeping that body in one place means a held-back load and an immediate load produce the same fields and the same request, and the show methods need no new logic.

The hold-back path has a race to close. A load reads a null manager, but before it takes the lock, onSuccess drains the queue and clears the in-flight mark. The load then finds no start in flight and would fail even though the manager now exists. To avoid that, when holdUntilInitialized refuses the load, the method reads the manager once more and only fails if it is still null. When no start has ever been made, the mark is false and the second read is null. That case still fails at once with the same log text and NOT_INITIALIZED, so today's behaviour for an uninitialised SDK is kept.

The order in onFail matters. The existing comment there explains that sInitialized is cleared after onCompletion on purpose, so that a retry from inside that callback is answered INITIALIZING. I keep that, and I also clear the in-flight mark and take the waiting loads before clearing sInitialized. Otherwise a retry on another thread could flip sInitialized, set its own in-flight mark, and then have that mark wiped by the older start's cleanup. The drained loads are failed only after the flag is cleared. A load made from inside the failure onCompletion still sees the start in flight, is queued, and is failed right after, which is consistent.

In onSuccess the waiting loads run after onCompletion has reported INITIALIZED_SUCCESS. They run in arrival order, on whatever thread delivers the SDK callback, which is probably the main thread. runPendingLoads reads the manager once. If the manager is unexpectedly still null after onSuccess, each waiting load is failed rather than left hanging. The failure log for a waiting load is therefore worded as "ended without a loader manager", which fits both the success and the failure path.

Two loads of the same format from one instance may both be waiting. I let both run in order rather than cancel the earlier one. Each then gets its own SDK answer, and the later one wins the stored fields, just as two immediate loads do today. I do not add a separate timeout. The mediation layer probably applies its own load timeout. If the SDK never calls back, the held-back load simply never answers, as an SDK load that never reports would not either.

onDestroy now also calls dropPendingLoads. A destroyed adapter should neither start an SDK load nor call a listener it no longer owns. Listeners are not notified in that case. One narrow window remains. If a drain has already handed a load out when onDestroy runs on another thread, that load still starts and stores its loader. I accept this because the callbacks and destruction most likely share the main thread.

A show made while the first load is still waiting finds mKwaiInterstitialAdLoaderListener or mKwaiRewardAdLoaderListener null and reports INTERNAL_ERROR. That is the same as a show with no load today. I extend the interstitial show comment, which lists when that branch is reached, to include this case. The load-method comment that said a null manager is always answered with NOT_INITIALIZED is rewritten. The class header now describes the held-back loads and what onDestroy discards.

No caller-facing names change. The public methods keep their signatures, and callbacks are still fired with the same MaxAdapterError values and messages. There are only two changes a caller would notice. A load during a start in flight no longer fails at once but completes or fails later. onDestroy now discards such waiting loads.

Tests should pin down five things. A load while the start is in flight produces no immediate callback and sends the request after onSuccess. The same load receives NOT_INITIALIZED after onFail, and only after INITIALIZED_FAILURE is reported. A load with no start ever made fails at once as today. onDestroy on one instance removes only its own waiting loads, not those of another instance. Finally, a retry of initialize from inside the failure onCompletion still gets INITIALIZING, while a later retry gets a fresh in-flight mark that the old start's cleanup does not clear.

@@ -1,11 +1,13 @@
 /*
  * Connects the Kwai ad SDK to AppLovin MAX for interstitial and rewarded ads. initialize starts
  * the Kwai SDK through a static flag shared by all instances, so only one start is in flight at a
- * time. Each load needs the SDK's loader manager. It builds a fresh listener and loader, keeps
+ * time. Each load needs the SDK's loader manager. A load that arrives while that start is still in
+ * flight is held back and runs when the start succeeds, or fails with NOT_INITIALIZED when it
+ * fails. Once the manager exists, a load builds a fresh listener and loader, keeps
  * both in fields, and sends a request carrying the MAX tag id and floor price. The matching show
  * call reads that stored listener's lastAd or lastError to show the ad or report why it cannot.
- * onDestroy releases the loaders and drops the listeners, so a show must follow a load on the same
- * instance.
+ * onDestroy releases the loaders, drops the listeners and discards this instance's held-back
+ * loads, so a show must follow a load on the same instance.
  */
 package com.kwai.network.maxadapter;
 
@@ -55,6 +57,9 @@
 
 import o5.BidCapableAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import p5.AdLoaderHandle;
@@ -77,6 +82,24 @@
      * is cleared only by onFail.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /**
+     * Guards sInitInFlight and sPendingLoads, so a load can never be queued after the start it
+     * waits for has already drained the queue.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True from the moment a start is handed to the SDK until its onSuccess or onFail arrives.
+     * Guarded by sInitLock.
+     */
+    private static boolean sInitInFlight = false;
+
+    /**
+     * Loads from any adapter instance that arrived while a start was in flight, in arrival order.
+     * Guarded by sInitLock and drained by the init callbacks.
+     */
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
 
     /**
      * Reward loader from the latest loadRewardedAd. Each load overwrites it, and onDestroy
@@ -139,10 +162,16 @@
                         public void onFail(int code, String msg) {
                             logInfo("KwaiMediationAdapterBase initialize onFail code = " + code + ", msg = " + msg);
                             onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "code = " + code + " msg = " + msg);
+                            // The in-flight mark is cleared before the flag, so a retry that starts
+                            // once the flag is clear always keeps its own mark intact.
+                            List<PendingLoad> waitingLoads = finishInitInFlight();
                             // Clearing the flag lets a later initialize call retry. It is cleared
                             // after onCompletion, so a retry started from inside that callback
                             // still sees true and is answered INITIALIZING without starting the SDK.
                             sInitialized.set(false);
+                            // Loads that waited for this start cannot run; each is answered
+                            // NOT_INITIALIZED, the same answer a load gets when no start is in flight.
+                            failPendingLoads(waitingLoads);
                         }
 
                         @Override
@@ -151,11 +180,19 @@
                             // onSuccess leaves the flag true, so every later initialize call takes
                             // the else branch and is answered from the loader manager's presence.
                             onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "init success");
+                            // Loads that waited for this start run now, in the order they arrived,
+                            // on the thread that delivered this callback.
+                            runPendingLoads(finishInitInFlight());
                         }
                     })
                     .build();
             // On this path the status is reported only through the callbacks above; initialize
             // itself returns without calling onCompletion.
+            // Marked before the SDK is called, so a callback that fires inside init itself still
+            // finds the mark set and clears it.
+            synchronized (sInitLock) {
+                sInitInFlight = true;
+            }
             KwaiAdSDK.init(context, sdkConfig);
         } else {
             onCompletionListener.onCompletion(KwaiAdSDK.getKwaiAdLoaderManager() != null
@@ -176,40 +213,69 @@
                                    @Nullable Activity activity,
                                    @NonNull MaxInterstitialAdapterListener listener) {
         logInfo("loadInterstitialAd");
-        // A null manager is answered with NOT_INITIALIZED. The loader and listener stored by an
-        // earlier load stay untouched, so a following show still sees that earlier result.
+        // With a loader manager the load starts at once. Without one, a load that arrives while a
+        // start is in flight is held back until that start reports; otherwise it is answered with
+        // NOT_INITIALIZED. In both of these cases the loader and listener stored by an earlier
+        // load stay untouched, so a following show still sees that earlier result.
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
+        if (kwaiAdLoaderManager == null) {
+            PendingLoad pendingLoad = new PendingLoad("interstitial") {
+                @Override
+                void load(@NonNull KwaiAdLoaderManager manager) {
+                    startInterstitialLoad(manager, parameters, listener);
+                }
+
+                @Override
+                void fail() {
+                    logInfo("loadInterstitialAd SDK start ended without a loader manager");
+                    listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+                }
+            };
+            if (holdUntilInitialized(pendingLoad)) {
+                logInfo("loadInterstitialAd waiting for the SDK start to finish");
+                return;
+            }
+            // The start may have finished between the first read and holdUntilInitialized, so the
+            // manager is read once more before giving up.
+            kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
+        }
         if (kwaiAdLoaderManager != null) {
-            // 创建监听器，此监听其实就是代理了MaxInterstitialAdapterListener
-            KwaiInterstitialAdapter kwaiListener = new KwaiInterstitialAdapter(this, listener);
-            // Stored before the load starts so that showInterstitialAd can later read the outcome.
-            // Any listener from an earlier load is dropped.
-            mKwaiInterstitialAdLoaderListener = kwaiListener;
-            // 通过构建器创建广告加载器
-            AdLoaderHandle<InterstitialAdRequest> interstitialLoader = kwaiAdLoaderManager.buildInterstitialAdLoader(
-                    new InterstitialAdLoaderParams.Builder(kwaiListener)
-                            .setEventListener(new InterstitialEventForwarder(this, listener))
-                            .build()
-            );
-            // Overwrites the previous loader reference. onDestroy releases only the loader held
-            // here at that time.
-            mInterstitialLoader = interstitialLoader;
-            MaxAdParams maxAdParams = new MaxAdParams(parameters);
-            String tagId = maxAdParams.tagId;
-            String floorPrice = maxAdParams.floorPrice;
-            logInfo("loadInterstitialAd tagId = " + tagId + ", floorPrice = " + floorPrice);
-            // The request is keyed by the MAX tag id. appendExtInfo adds the floor price to its
-            // extras before loadAd runs.
-            InterstitialAdRequest request = new InterstitialAdRequest(tagId);
-            appendExtInfo(request, floorPrice);
-            // The load result arrives later through kwaiListener; this method reports nothing to
-            // MAX on success.
-            interstitialLoader.loadAd(request);
+            startInterstitialLoad(kwaiAdLoaderManager, parameters, listener);
         } else {
             // 走到这里表明在加载的时候，ks没有初始化，无法使用api
             logInfo("loadInterstitialAd kwaiAdLoaderManager is null");
             listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         }
+    }
+
+    private void startInterstitialLoad(@NonNull KwaiAdLoaderManager kwaiAdLoaderManager,
+                                       @NonNull MaxAdapterResponseParameters parameters,
+                                       @NonNull MaxInterstitialAdapterListener listener) {
+        // 创建监听器，此监听其实就是代理了MaxInterstitialAdapterListener
+        KwaiInterstitialAdapter kwaiListener = new KwaiInterstitialAdapter(this, listener);
+        // Stored before the load starts so that showInterstitialAd can later read the outcome.
+        // Any listener from an earlier load is dropped.
+        mKwaiInterstitialAdLoaderListener = kwaiListener;
+        // 通过构建器创建广告加载器
+        AdLoaderHandle<InterstitialAdRequest> interstitialLoader = kwaiAdLoaderManager.buildInterstitialAdLoader(
+                new InterstitialAdLoaderParams.Builder(kwaiListener)
+                        .setEventListener(new InterstitialEventForwarder(this, listener))
+                        .build()
+        );
+        // Overwrites the previous loader reference. onDestroy releases only the loader held
+        // here at that time.
+        mInterstitialLoader = interstitialLoader;
+        MaxAdParams maxAdParams = new MaxAdParams(parameters);
+        String tagId = maxAdParams.tagId;
+        String floorPrice = maxAdParams.floorPrice;
+        logInfo("loadInterstitialAd tagId = " + tagId + ", floorPrice = " + floorPrice);
+        // The request is keyed by the MAX tag id. appendExtInfo adds the floor price to its
+        // extras before loadAd runs.
+        InterstitialAdRequest request = new InterstitialAdRequest(tagId);
+        appendExtInfo(request, floorPrice);
+        // The load result arrives later through kwaiListener; this method reports nothing to
+        // MAX on success.
+        interstitialLoader.loadAd(request);
     }
 
     @Override
@@ -220,31 +286,56 @@
         // RewardEventForwarder that also receives this adapter as its RewardCallback.
         logInfo("loadRewardedAd");
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
+        if (kwaiAdLoaderManager == null) {
+            PendingLoad pendingLoad = new PendingLoad("rewarded") {
+                @Override
+                void load(@NonNull KwaiAdLoaderManager manager) {
+                    startRewardedLoad(manager, parameters, listener);
+                }
+
+                @Override
+                void fail() {
+                    logInfo("loadRewardedAd SDK start ended without a loader manager");
+                    listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+                }
+            };
+            if (holdUntilInitialized(pendingLoad)) {
+                logInfo("loadRewardedAd waiting for the SDK start to finish");
+                return;
+            }
+            kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
+        }
         if (kwaiAdLoaderManager != null) {
-            // 创建监听器，此监听其实就是代理了MaxRewardedAdapterListener
-            KwaiRewardAdapter kwaiListener = new KwaiRewardAdapter(this, listener);
-            mKwaiRewardAdLoaderListener = kwaiListener;
-            // 通过构建器创建广告加载器
-            AdLoaderHandle<KwaiAdRequest> rewardLoader = kwaiAdLoaderManager.buildRewardAdLoader(
-                    new RewardAdLoaderParams.Builder(kwaiListener)
-                            .setEventListener(new RewardEventForwarder(this, this, listener))
-                            .build()
-            );
-            mRewardLoader = rewardLoader;
-
-            MaxAdParams maxAdParams = new MaxAdParams(parameters);
-            String tagId = maxAdParams.tagId;
-            String floorPrice = maxAdParams.floorPrice;
-
-            logInfo("loadRewardedAd tagId = " + tagId + ", floorPrice = " + floorPrice);
-            KwaiAdRequest request = new KwaiAdRequest(tagId);
-            appendExtInfo(request, floorPrice);
-            rewardLoader.loadAd(request);
+            startRewardedLoad(kwaiAdLoaderManager, parameters, listener);
         } else {
             // 走到这里表明在加载的时候，ks没有初始化，无法使用api
             logInfo("loadRewardedAd kwaiAdLoaderManager is null");
             listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         }
+    }
+
+    private void startRewardedLoad(@NonNull KwaiAdLoaderManager kwaiAdLoaderManager,
+                                   @NonNull MaxAdapterResponseParameters parameters,
+                                   @NonNull MaxRewardedAdapterListener listener) {
+        // 创建监听器，此监听其实就是代理了MaxRewardedAdapterListener
+        KwaiRewardAdapter kwaiListener = new KwaiRewardAdapter(this, listener);
+        mKwaiRewardAdLoaderListener = kwaiListener;
+        // 通过构建器创建广告加载器
+        AdLoaderHandle<KwaiAdRequest> rewardLoader = kwaiAdLoaderManager.buildRewardAdLoader(
+                new RewardAdLoaderParams.Builder(kwaiListener)
+                        .setEventListener(new RewardEventForwarder(this, this, listener))
+                        .build()
+        );
+        mRewardLoader = rewardLoader;
+
+        MaxAdParams maxAdParams = new MaxAdParams(parameters);
+        String tagId = maxAdParams.tagId;
+        String floorPrice = maxAdParams.floorPrice;
+
+        logInfo("loadRewardedAd tagId = " + tagId + ", floorPrice = " + floorPrice);
+        KwaiAdRequest request = new KwaiAdRequest(tagId);
+        appendExtInfo(request, floorPrice);
+        rewardLoader.loadAd(request);
     }
 
     @Override
@@ -294,8 +385,9 @@
         } else {
             // 加载的时候没构建监听器
             logInfo("showInterstitialAd internal error, 展示的时候，没有构建mKwaiRewardAdLoaderListener");
-            // Reached when show comes before any load on this instance, after onDestroy, or when
-            // every load so far found the SDK uninitialised.
+            // Reached when show comes before any load on this instance, after onDestroy, while the
+            // first load is still held back waiting for the SDK start, or when every load so far
+            // found the SDK uninitialised.
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
         }
     }
@@ -361,6 +453,9 @@
         // does nothing beyond clearing fields.
         releaseInterstitial();
         releaseReward();
+        // Loads of this instance still waiting for the SDK start are discarded without calling
+        // their listeners, so a destroyed adapter never starts a load afterwards.
+        dropPendingLoads();
     }
 
     private void releaseInterstitial() {
@@ -387,6 +482,84 @@
         }
     }
 
+    /**
+     * A load that arrived while the SDK start was in flight. It belongs to the adapter instance
+     * that created it, so onDestroy can discard exactly that instance's loads.
+     */
+    private abstract class PendingLoad {
+        @NonNull
+        final String format;
+
+        PendingLoad(@NonNull String format) {
+            this.format = format;
+        }
+
+        /** Runs the held-back load now that the loader manager exists. */
+        abstract void load(@NonNull KwaiAdLoaderManager manager);
+
+        /** Reports the held-back load as failed because no loader manager became available. */
+        abstract void fail();
+
+        boolean isOwnedBy(@NonNull KwaiMaxMediationAdapter adapter) {
+            return KwaiMaxMediationAdapter.this == adapter;
+        }
+    }
+
+    /**
+     * Queues the load when a start is in flight and returns true. Returns false, queuing nothing,
+     * when no start is in flight.
+     */
+    private static boolean holdUntilInitialized(@NonNull PendingLoad pendingLoad) {
+        synchronized (sInitLock) {
+            if (!sInitInFlight) {
+                return false;
+            }
+            sPendingLoads.add(pendingLoad);
+            return true;
+        }
+    }
+
+    /** Ends the in-flight start and hands back every load that waited for it, in arrival order. */
+    @NonNull
+    private static List<PendingLoad> finishInitInFlight() {
+        synchronized (sInitLock) {
+            sInitInFlight = false;
+            List<PendingLoad> drained = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+            return drained;
+        }
+    }
+
+    private static void runPendingLoads(@NonNull List<PendingLoad> pendingLoads) {
+        KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (kwaiAdLoaderManager != null) {
+                pendingLoad.load(kwaiAdLoaderManager);
+            } else {
+                pendingLoad.fail();
+            }
+        }
+    }
+
+    private static void failPendingLoads(@NonNull List<PendingLoad> pendingLoads) {
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.fail();
+        }
+    }
+
+    private void dropPendingLoads() {
+        synchronized (sInitLock) {
+            Iterator<PendingLoad> iterator = sPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pendingLoad = iterator.next();
+                if (pendingLoad.isOwnedBy(this)) {
+                    logInfo("onDestroy drops held-back " + pendingLoad.format + " load");
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void logInfo(@NonNull String msg) {
         // Both logging methods delegate to the base class log; logInfo fulfils AdapterLogger and
